The ad lifecycle helpers only look at the first child of the container and only know banner-style views. When an ad sits inside a wrapper layout, or the container holds more than one ad, pause, resume and destroy silently skip it. Native ads with video keep playing while the screen is paused. A freshly loaded banner also replaces the previous one without destroying it, so the old ad stays alive. Every ad inside a container should be found and handled, native video should follow the screen's pause and resume, and replaced banners should be released.

Today `destroyAds`, `pauseAds` and `resumeAds` share one pattern. They return early for a null or empty container, take `adContainer.getChildAt(0)`, and run an `instanceof` chain on that single view inside a try that swallows everything. If the first child is not itself an `AdView`, `NativeExpressAdView`, `PublisherAdView`, `NativeAdView` or `UnifiedNativeAdView`, nothing happens. This covers both a plain `LinearLayout` wrapping the ad and a second ad at index 1. The call neither fails nor reports anything.

Pause and resume have a second, narrower gap. Their chains stop at `PublisherAdView`. `destroyAds` already knows how to reach the native ad object behind a `NativeAdView` or `UnifiedNativeAdView`: it reads the tag under key 268435458 and asks for its `VideoController`. Pause and resume never do this, so a native video keeps running while the activity is paused.

The third gap is in the two banner loaders. In the non-enabled path, `onAdLoaded` calls `adContainer.removeAllViews()` and then `addView(adView)`. Whatever ad was in the container is simply dropped from the hierarchy. Nothing calls `destroy()` on it, so repeated loads into the same container keep old ad views alive.

One change fixes all three: every lifecycle operation should work on all the ad views a container holds. I add a private walker that goes through the children of the container. Any child that is one of the five known ad view types is collected. Any other `ViewGroup` child is searched recursively.

The walker does not descend into an ad view once it has found one. `AdView` and the native views are themselves `ViewGroup`s, and going inside them would reach SDK internals. The walk returns a fresh `ArrayList`, so destroying or pausing a view during the loop cannot upset the iteration. The walk sits in its own try/catch, in keeping with the file's habit of never letting a lifecycle call throw.

Each public method keeps its signature and its early return for a null or empty container. After that early return it loops over the collected views and passes each one to a private per-view method. Those per-view methods take over the old bodies, with `childView` now a parameter and no longer read from index 0.

I keep the per-view try/catch. One ad that throws on `destroy()` should not stop the other ads in the container from being destroyed.

Example: a container holds a `LinearLayout` wrapping an `AdView`. Today `pauseAds` takes the `LinearLayout` at index 0, matches no branch, and the banner keeps refreshing. With the walker, the `AdView` is found one level down and `adView.pause()` runs. For a container holding two `AdView`s, `destroyAds` today destroys only the first; with the walker, both are destroyed.

For native video, a small helper reads the tag at 268435458 and returns the `VideoController` of either a `NativeAppInstallAd` or a `UnifiedNativeAd`, or null. `pauseAdView` gains one branch for `NativeAdView` or `UnifiedNativeAdView`. When the controller has video content, it calls `vc.pause()`.

Resuming needs more care. Calling `play()` on every native video would start videos that were never playing before the pause. So pausing records the view in a static set backed by a `WeakHashMap`. The weak keys mean a detached view that is never resumed does not leak. `resumeAdView` calls `vc.play()` only when the view can be removed from that set, that is, only for videos that `pauseAds` itself paused.

That tracking leaves one edge case. A video the user had already paused still gets paused again and then played on resume. I do not rely on any playback-state query here. `destroyAdView` also removes the view from the set, so a destroyed ad cannot be played later by a stale entry.

A UnifiedNativeAdView with video shows the difference. Today `pauseAds` matches no branch and the video keeps playing. With the new branch, `vc.pause()` runs and the view is recorded; `resumeAds` then removes it from the set and calls `vc.play()`. A second `resumeAds` with no pause in between does nothing, because the view is no longer in the set.

In both loaders, `onAdLoaded` now calls `destroyAds(adContainer)` before `removeAllViews()`, so the outgoing ad is released. There is one trap. A banner with auto-refresh fires `onAdLoaded` again for the same `AdView`, which is already the container's child. Destroying the container's ads at that moment would destroy the banner that just refreshed. So the cleanup runs only when `adView.getParent() != adContainer`. A refresh keeps the existing remove-and-re-add behaviour and nothing more.

The enabled-options path hands the view to `AdEventReporter.onAdLoaded` and never touches the container here, so I leave it alone. Error messages, the "ADM (Banner)" and "ADM (AdaptiveBanner)" prefixes, and the request building stay as they are.

Callers keep compiling and calling the same methods. `AdManagerImpl` calls `pauseAds` and `resumeAds`. `BannerAdLoader`, `NativeAdLoader` and `AdWaterfallLoader` call `loadSmartBanner` and `loadMediumRectangleBanner`. What they will notice is that these calls now reach nested and additional ads and native video, and that reloading a banner destroys the previous ad.

The new code needs `ArrayList`, `Collections`, `List`, `Set` and `WeakHashMap` from `java.util`, imported next to the SDK imports. I write `new ArrayList<View>()` and `new WeakHashMap<View, Boolean>()` with explicit type arguments rather than relying on the diamond.

A test should check five things. First, a wrapped `AdView` is paused, resumed and destroyed. Second, two sibling ads are both destroyed. Third, a native ad with video is paused on `pauseAds` and played on `resumeAds` only once. Fourth, a native video never paused by `pauseAds` is not started by `resumeAds`. Fifth, a refresh `onAdLoaded` for the same `AdView` does not call `destroy()` on it, while a load into a container holding an older `AdView` does destroy the older one.

@@ -23,13 +23,52 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class AdHelper {
+    private static final Set<View> pausedVideoViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
     public static void destroyAds(ViewGroup adContainer) {
         if (adContainer == null || adContainer.getChildCount() <= 0) {
             return;
         }
-        try {
-            View childView = adContainer.getChildAt(0);
+        for (View adView : AdHelper.findAdViews(adContainer)) {
+            AdHelper.destroyAdView(adView);
+        }
+    }
+
+    private static boolean isAdView(View view) {
+        return view instanceof AdView || view instanceof NativeExpressAdView || view instanceof PublisherAdView
+                || view instanceof NativeAdView || view instanceof UnifiedNativeAdView;
+    }
+
+    private static void collectAdViews(ViewGroup parent, List<View> adViews) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (AdHelper.isAdView(child)) {
+                adViews.add(child);
+            } else if (child instanceof ViewGroup) {
+                AdHelper.collectAdViews((ViewGroup) child, adViews);
+            }
+        }
+    }
+
+    private static List<View> findAdViews(ViewGroup adContainer) {
+        List<View> adViews = new ArrayList<View>();
+        try {
+            AdHelper.collectAdViews(adContainer, adViews);
+        } catch (Throwable e) {
+        }
+        return adViews;
+    }
+
+    private static void destroyAdView(View childView) {
+        AdHelper.pausedVideoViews.remove(childView);
+        try {
             if (childView instanceof AdView) {
                 final AdView adView = (AdView) childView;
                 adView.destroy();
@@ -73,8 +112,13 @@
         if (adContainer == null || adContainer.getChildCount() <= 0) {
             return;
         }
-        try {
-            View childView = adContainer.getChildAt(0);
+        for (View adView : AdHelper.findAdViews(adContainer)) {
+            AdHelper.pauseAdView(adView);
+        }
+    }
+
+    private static void pauseAdView(View childView) {
+        try {
             if (childView instanceof AdView) {
                 final AdView adView = (AdView) childView;
                 adView.pause();
@@ -84,6 +128,12 @@
             } else if (childView instanceof PublisherAdView) {
                 final PublisherAdView publisherAdView = (PublisherAdView) childView;
                 publisherAdView.pause();
+            } else if (childView instanceof NativeAdView || childView instanceof UnifiedNativeAdView) {
+                VideoController vc = AdHelper.getNativeVideoController(childView);
+                if (vc != null && vc.hasVideoContent()) {
+                    vc.pause();
+                    AdHelper.pausedVideoViews.add(childView);
+                }
             }
         } catch (Throwable e) {
         }
@@ -93,8 +143,13 @@
         if (adContainer == null || adContainer.getChildCount() <= 0) {
             return;
         }
-        try {
-            View childView = adContainer.getChildAt(0);
+        for (View adView : AdHelper.findAdViews(adContainer)) {
+            AdHelper.resumeAdView(adView);
+        }
+    }
+
+    private static void resumeAdView(View childView) {
+        try {
             if (childView instanceof AdView) {
                 final AdView adView = (AdView) childView;
                 adView.resume();
@@ -104,9 +159,27 @@
             } else if (childView instanceof PublisherAdView) {
                 final PublisherAdView publisherAdView = (PublisherAdView) childView;
                 publisherAdView.resume();
-            }
-        } catch (Throwable e) {
-        }
+            } else if (childView instanceof NativeAdView || childView instanceof UnifiedNativeAdView) {
+                if (AdHelper.pausedVideoViews.remove(childView)) {
+                    VideoController vc = AdHelper.getNativeVideoController(childView);
+                    if (vc != null && vc.hasVideoContent()) {
+                        vc.play();
+                    }
+                }
+            }
+        } catch (Throwable e) {
+        }
+    }
+
+    private static VideoController getNativeVideoController(View childView) {
+        Object adTag = childView.getTag(268435458);
+        if (adTag instanceof NativeAppInstallAd) {
+            return ((NativeAppInstallAd) adTag).getVideoController();
+        }
+        if (adTag instanceof UnifiedNativeAd) {
+            return ((UnifiedNativeAd) adTag).getVideoController();
+        }
+        return null;
     }
 
     private static void loadAdaptiveBanner(final Context ctx, final ViewGroup adContainer, final AdLoadOptions options, final AdLoadTracker loadTracker) {
@@ -130,6 +203,9 @@
                         AdEventReporter.onAdLoaded(AdItem.ADM, adContainer, adView, loadTracker);
                     } else {
                         try {
+                            if (adView.getParent() != adContainer) {
+                                AdHelper.destroyAds(adContainer);
+                            }
                             adContainer.removeAllViews();
                             adContainer.addView(adView);
                             adContainer.setVisibility(View.VISIBLE);
@@ -177,6 +253,9 @@
                         AdEventReporter.onAdLoaded(AdItem.ADM, adContainer, adView, loadTracker);
                     } else {
                         try {
+                            if (adView.getParent() != adContainer) {
+                                AdHelper.destroyAds(adContainer);
+                            }
                             adContainer.removeAllViews();
                             adContainer.addView(adView);
                             adContainer.setVisibility(View.VISIBLE);
